Today the first fault in a .pro file, such as one unbalanced bracket, a stray ENDIF, a routine whose END was forgotten or a header with a trailing comma, ends the whole parse. Every routine, structure and system variable below that point disappears from the unit. That is right for a strict reading, but an outline or completion view of a file being edited would rather lose only the broken statement.

I want an opt-in recovery mode in which the parser steps past faults and keeps reading the rest of the file. The current behaviour must stay the default, so existing callers see no difference.

The parser is built with a unit and a text, and the single caller constructs it with just those two and calls parse. Inside parse, one try block wraps the whole statement loop. The first Fault thrown by checkBrackets, header or blocks leaves the loop. Only the cleanup runs after that: an open routine is closed at m_lastEnd, the main range is set, comments are attached and properties are collected. Anything after the faulty statement is never lexed.

Faults come from three places, and each breaks the file in its own way. checkBrackets throws for a statement like "x = (1". header throws when no identifier follows PRO or FUNCTION, when an argument is not ", ident" or ", ident = ident", and when m_routine is still open. blocks throws for an END form other than plain END at depth zero. In a file that is being typed, any of these is a normal transient state, and the whole rest of the file vanishes from the unit until it is fixed.

I want recovery as an option rather than as the new behaviour. The strict reading is what the class documents, and the caller relies on it today. I will add a three-argument constructor taking a recover flag, and have the existing two-argument constructor delegate with false. A final field m_recover holds the flag.

The main decision is what "recover" means for each fault, because just skipping the statement would be wrong for headers. Take a header that cannot be read, such as "PRO a," with its trailing comma. If only that statement were dropped, the routine body would flow into the main program. Its END would then close the main program, set m_mainClosed, and silence every later non-header statement. So after a faulty header, the parser needs to skip the body up to its END. I will add a boolean m_skipping for this. While it is set, statement still recognises headers, but for any other statement it only runs blocks, so that nested BEGIN/END pairs are counted and the right END is found. In blocks, a plain END at depth zero clears m_skipping before it would otherwise close a routine or the main program. A valid header also clears it, so a new routine that follows a broken one without an END is not lost.

A header that appears while a routine is open is the case of a forgotten END. Recovery should end the open routine the same way parse already ends a routine left open at the end of the text: at m_lastEnd, the end of the last statement read in full. For this, header needs its open-routine check moved below the argument loop. Otherwise a malformed header inside an open routine would close the routine from inside header before throwing. The recover helper does that closing itself for faulty headers. In strict mode the move changes nothing observable. Every check still throws before IDLRoutine is constructed, and a Fault is a Fault whichever check raises it.

Stray END forms in blocks are simplest. In recovery mode the word is just ignored, so the routine or main program stays open and blocks never throws. That matters because structures and system variables for the statement have already been created by the time blocks runs. A throw there would leave half a statement recorded, and the recovery path would then treat it as dropped.

That leaves checkBrackets as the only source of Fault for non-header statements in recovery mode. The statement is dropped before any node is created. But its block words still matter. In "IF (x THEN BEGIN", the BEGIN is real, and if it were not counted, the matching END a few lines down would close the routine early. So recover runs blocks on such a statement under the same condition statement uses: a routine is open, a body is being skipped, or the main program is not yet closed. The dropped statement does not start or extend the main program, and it does not move m_lastEnd. The loop uses continue, which skips the m_lastEnd update, and the for update still fetches the next statement.

Header detection is now needed both in statement and in recover, so I will move the "pro = 1" test into a static isHeader helper and use it in both places. The helper keeps the same rule: "pro" or "function" followed by an OP that is one of "=.[(" is a variable use.

Here is an unbalanced bracket as an example: "PRO a\nx = (1\nEND\nPRO b\nEND\n". Today "PRO a" opens a, and "x = (1" throws in checkBrackets. The parse stops, and a ends at m_lastEnd = 5, the end of "PRO a". Routine b does not exist. With recovery, "x = (1" is dropped. blocks finds no block word in it. The END at offsets 13 to 16 closes a with end 16, then PRO b is read and closed by its END, and the unit has two routines.

A broken header as a second example: "PRO a,\nx = 1\nEND\nPRO b\nEND\n". Today the trailing comma throws and nothing at all is recorded. With recovery, recover sees a header, sets m_skipping and resets m_depth. "x = 1" goes only through blocks, and END clears the flag. The main program never starts, because m_mainStart is touched only on the normal path, and PRO b is read as usual.

Other edge cases. A faulty header while a routine is open ends that routine at m_lastEnd and then starts skipping. A second broken header during skipping sets the flag again. A valid header during skipping clears it and starts a normal routine. If the text ends while skipping, there is nothing to close, because m_routine is null. Property and comment attachment run after the loop as before, and they see only routines that were actually created.

Comments have to follow the change. The class Javadoc describes fault handling and gets a sentence for recovery mode. The parse catch comment, the checkBrackets comment in statement, the header comment about throwing inside an open routine, and the blocks branch for stray END forms all get reworded where they would become false.

Tests should check three things. First, the strict two-argument constructor still yields exactly today's results on the examples above: one routine ending at 5, and no routines. Second, the recovery constructor yields both routines, with a ending at 16 in the first example. Third, a stray ENDIF at depth zero leaves the routine open until its real END. Worth adding: a case where an unbalanced statement holds a BEGIN, to confirm the depth is kept, and a case where a broken header is followed directly by a valid one with no END between them.

@@ -32,6 +32,11 @@
  * header, a routine header inside an open routine, a stray ENDIF and the like) stops the parse:
  * what precedes it is kept, and a routine left open ends with the last statement before the
  * fault or the end of the text.
+ * <p>
+ * In recovery mode the parse goes on past faults instead: a statement with unbalanced brackets
+ * is dropped, a stray END form is ignored, a header inside an open routine ends that routine at
+ * the last statement read in full, and the body of a header that cannot be read is skipped up to
+ * its END.
  */
 final class ProParser {
 
@@ -113,15 +118,34 @@
 	 * End of the last statement handled without a Fault. It closes a routine that is left open.
 	 */
 	private int m_lastEnd;
-
-	/**
+	/** Whether a fault drops only its statement instead of stopping the parse. */
+	private final boolean m_recover;
+	/**
+	 * True in recovery mode from a header that could not be read to the END of its body, whose
+	 * statements create nothing.
+	 */
+	private boolean m_skipping;
+
+	/**
+	 * Parses strictly: the first fault stops the parse.
+	 *
 	 * @param cu The unit to fill.
 	 * @param text The .pro text.
 	 */
 	ProParser(IDLCompilationUnit cu, String text) {
+		this(cu, text, false);
+	}
+
+	/**
+	 * @param cu The unit to fill.
+	 * @param text The .pro text.
+	 * @param recover Whether a fault drops only its statement instead of stopping the parse.
+	 */
+	ProParser(IDLCompilationUnit cu, String text, boolean recover) {
 		m_cu = cu;
 		m_text = text;
 		m_length = text.length();
+		m_recover = recover;
 	}
 
 	/**
@@ -130,13 +154,23 @@
 	void parse() {
 		try {
 			for (List<Token> st = nextStatement(); st != null; st = nextStatement()) {
-				statement(st);
+				try {
+					statement(st);
+				} catch (Fault fault) {
+					if (!m_recover) {
+						throw fault;
+					}
+					// In recovery mode only this statement is dropped, and it does not count as
+					// read in full.
+					recover(st);
+					continue;
+				}
 				// Updated only after statement returns, so a statement that throws Fault is not
 				// counted.
 				m_lastEnd = st.get(st.size() - 1).m_end;
 			}
 		} catch (Fault fault) {
-			// The parse stops here; what was read before the fault is kept.
+			// Without recovery the parse stops here; what was read before the fault is kept.
 		}
 		if (m_routine != null) {
 			// A routine still open here never reached its END, so its range stops at the last
@@ -349,18 +383,19 @@
 	// ---------------------------------------------------------------- statements
 
 	private void statement(List<Token> st) throws Fault {
-		// Runs first so that a Fault stops the parse before any node of this statement is created.
+		// Runs first so that a Fault comes before any node of this statement is created.
 		checkBrackets(st);
 		Token first = st.get(0);
 		String word = first.word();
-		if (word.equals("pro") || word.equals("function")) {
-			// "pro" or "function" followed by '=', '.', '[' or '(' is a variable use such as "pro
-			// = 1", not a header.
-			boolean assignment = st.size() > 1 && st.get(1).m_kind == OP && "=.[(".contains(st.get(1).m_text);
-			if (!assignment) {
-				header(st, word.equals("function"));
-				return;
-			}
+		if (isHeader(st)) {
+			header(st, word.equals("function"));
+			return;
+		}
+		if (m_skipping) {
+			// Inside the body of a header that could not be read only block words are followed,
+			// so that its END is found.
+			blocks(st);
+			return;
 		}
 		if (m_routine == null && m_mainClosed) {
 			// IDL reads nothing after the END of the main program.
@@ -381,6 +416,40 @@
 			systemVariable(st);
 		}
 		blocks(st);
+	}
+
+	/**
+	 * @return Whether the statement is a PRO or FUNCTION header rather than a variable use.
+	 */
+	private static boolean isHeader(List<Token> st) {
+		String word = st.get(0).word();
+		if (!word.equals("pro") && !word.equals("function")) {
+			return false;
+		}
+		// "pro" or "function" followed by '=', '.', '[' or '(' is a variable use such as "pro
+		// = 1", not a header.
+		return !(st.size() > 1 && st.get(1).m_kind == OP && "=.[(".contains(st.get(1).m_text));
+	}
+
+	/**
+	 * Drops a statement that raised a Fault in recovery mode. After a header that cannot be read,
+	 * its body is skipped up to its END, so that it is taken neither for the main program nor for
+	 * the routine above. Other statements still have their block words counted, so that
+	 * "IF (x THEN BEGIN" does not let the next END close the routine early.
+	 */
+	private void recover(List<Token> st) throws Fault {
+		if (isHeader(st)) {
+			if (m_routine != null) {
+				// Ends like a routine left open at the end of the text.
+				m_routine.setSourceEnd(m_lastEnd);
+				m_routine = null;
+			}
+			m_skipping = true;
+			m_depth = 0;
+		} else if (m_routine != null || m_skipping || !m_mainClosed) {
+			// blocks does not throw in recovery mode.
+			blocks(st);
+		}
 	}
 
 	private void checkBrackets(List<Token> st) throws Fault {
@@ -408,9 +477,9 @@
 
 	/** PRO|FUNCTION name[::method][, param][, KEY=var]... */
 	private void header(List<Token> st, boolean isFunction) throws Fault {
-		// Throws when a header appears inside an open routine or when no identifier follows PRO or
-		// FUNCTION.
-		if (m_routine != null || st.size() < 2 || st.get(1).m_kind != IDENT) {
+		// Throws when no identifier follows PRO or FUNCTION. A header inside an open routine is
+		// checked once the arguments are read, so that a malformed header never closes it here.
+		if (st.size() < 2 || st.get(1).m_kind != IDENT) {
 			throw new Fault();
 		}
 		Token first = st.get(0);
@@ -444,6 +513,14 @@
 			}
 		}
 		int end = st.get(st.size() - 1).m_end;
+		if (m_routine != null) {
+			// A header inside an open routine is a fault. In recovery mode the open routine ends
+			// with the last statement read in full, as at the end of the text.
+			if (!m_recover) {
+				throw new Fault();
+			}
+			m_routine.setSourceEnd(m_lastEnd);
+		}
 		// The source range stops at the end of the header for now; blocks, or parse, later moves
 		// its end to the closing END.
 		IDLRoutine routine = new IDLRoutine(m_cu, m_text.substring(name.m_start, nameEnd.m_end), isFunction,
@@ -462,6 +539,8 @@
 		m_routine = routine;
 		// Reset so that blocks left open before the header cannot absorb the routine's END.
 		m_depth = 0;
+		// A valid header also ends the skipping of a body whose header could not be read.
+		m_skipping = false;
 		m_routines.add(routine);
 		m_headers.add(new int[] { first.m_start, end });
 	}
@@ -486,7 +565,14 @@
 				if (m_depth > 0) {
 					m_depth--;
 				} else if (!word.equals("end")) {
-					throw new Fault();
+					// In recovery mode a stray END form is ignored, and the routine or main program
+					// stays open.
+					if (!m_recover) {
+						throw new Fault();
+					}
+				} else if (m_skipping) {
+					// Closes the body of a header that could not be read; nothing of it was kept.
+					m_skipping = false;
 				} else if (m_routine != null) {
 					m_routine.setSourceEnd(t.m_end);
 					m_routine = null;
